The money values in this bean (all_money, credit2 and the_money) are only available as raw Strings. Any screen that needs to compare one of them with zero, or do arithmetic on it, has to parse the text itself. It also has to handle missing, blank or malformed values itself, and a plain float parse throws on text that is not a number. The bean should offer a safe numeric reading of these three values, plus a simple yes/no answer to whether credit2 is zero. The existing String accessors and the JSON mapping must stay as they are.

SYBean is a thin holder. It wraps a static nested DataBean with ten private String fields and a getter and setter for each. Nothing converts the values: the comment over the fields says outright that numeric use needs parsing by the caller, with null for any field whose setter never ran. So the burden sits with every reader of the bean.

That burden is real in the program. The screen that shows this data builds its labels straight from the Strings. It then decides something about credit2 with an isEmpty check followed by Float.parseFloat(credit2) == 0. The isEmpty guard covers null and the empty string. It does not cover text that is present but not a number: a value like "abc" or "--" makes Float.parseFloat throw NumberFormatException on the UI path. The bean is the one place that knows these three fields are amounts, so the parsing belongs beside them.

What I want is a numeric view of all_money, credit2 and the_money that never throws and says plainly when there is no usable number. I also want a boolean that answers the zero question for credit2 the way the screen asks it. The String getters and setters stay exactly as they are, so every existing read still gets the same text.

For the numeric type I choose BigDecimal over float or double. These are money values, and a float view would bring back the rounding noise the caller already lives with. BigDecimal also keeps the scale of the text, so "1.50" stays 1.50 if someone later formats it. Comparing to zero through signum treats "0", "0.00" and "-0" alike, which matches what Float.parseFloat(...) == 0 gives today for those inputs. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal.

For failure I return null rather than a default such as zero. A zero default would make "missing" and "zero" look identical, and the screen's zero check is exactly where that difference matters. With null the caller can tell the cases apart. The helper toAmount does the work once: null gives null, surrounding whitespace is trimmed, a blank result gives null, and a NumberFormatException from the BigDecimal constructor is caught and turned into null. I trim because Float.parseFloat also ignores surrounding whitespace, so " 12.5 " keeps meaning 12.5 under the new reading.

Naming needs care. The response is read with JSON.parseObject. The same library, and most bean-based JSON tools, probably treat any public getX or isX method as a property when the object is written back out. A getCredit2Amount would quietly add a credit2Amount key to any serialized form, and some mappers also look at getters when reading. So the new methods avoid those prefixes: all_moneyAsNumber, credit2AsNumber, the_moneyAsNumber and hasZeroCredit2. They keep the field names as they stand, underscore included, so the link to the stored field is obvious. The wire format and the set of bean properties stay the same.

Each public method goes after the setter of the field it reads, which keeps the three money accessors grouped with their views. The private static helper goes at the end of DataBean. Because DataBean is a static nested class, a static helper inside it needs no SYBean instance, the same as the class itself.

Two comments become false and need mending. The class header says the accessors come with "no checks or conversions". It will now say that the three money fields have numeric views that parse into a BigDecimal and return null instead of throwing, and that nothing else is checked or converted. The field comment says nothing here converts the values. It will now name the three numeric views and state that the seven order fields are still not converted, so their numeric use still needs caller parsing. The null-before-setter remark stays. The comment tying all_money, credit2 and the_money to MycouponBean stays true, since no code is shared.

Some examples show the difference. With credit2 set to "0.00", the screen's present check gives Float.parseFloat = 0.0, so its condition is true. Under the new lines credit2AsNumber returns 0.00 and hasZeroCredit2 returns true, so the two agree. With credit2 set to "abc", the present check passes isEmpty and then throws NumberFormatException. The new lines give credit2AsNumber null and hasZeroCredit2 false, with no exception. With credit2 never set, the present code is saved by the isEmpty guard. The new views give null and false without needing any guard.

Some edge cases behave differently from float parsing, and I accept that. BigDecimal rejects "NaN", "Infinity", hexadecimal floating text and a trailing "f" or "d", all of which Float.parseFloat accepts. For money strings from a server none of those is a sensible amount, so treating them as "not a number" is the safer reading. Exponent forms such as "1E3" are accepted by both. A leading plus sign is accepted by both. Very long decimals keep full precision rather than being rounded to float.

I am not touching the seven order fields. The task is about the money values, and the existing screen puts those order Strings straight into text without parsing them. Adding views for them now would be speculative. The comment records that they remain raw text.

A test should pin down several cases. First, each of the three views returns null for null, "", "   " and "abc". Second, "12.5" and " 12.5 " both give a BigDecimal equal to 12.5. Third, "1.50" keeps scale 2. Fourth, hasZeroCredit2 is true for "0", "0.00" and "-0", and false for "0.01", null and "x". Fifth, the String getters still return the exact text that was set, including surrounding spaces, because that text is what the screen displays. Finally, a bean built with JSON.parseObject from a payload holding these keys should fill the same fields as before, and serializing it should produce no new keys.

@@ -1,10 +1,13 @@
 /*
  * Wraps one instance of a nested DataBean that carries ten String fields, with plain accessors at
- * both levels and no checks or conversions. A caller reads the values by calling getData and then
- * the nested getters, so a null from getData, as happens before setData runs, must be checked
- * first.
+ * both levels. The three money fields also have numeric views that parse the stored text into a
+ * BigDecimal and return null instead of throwing when it is missing or not a number; nothing else
+ * is checked or converted. A caller reads the values by calling getData and then the nested
+ * getters, so a null from getData, as happens before setData runs, must be checked first.
  */
 package com.zenlemex.zhizhu.bean;
+
+import java.math.BigDecimal;
 
 public class SYBean {
     /**
@@ -29,8 +32,10 @@
     public static class DataBean {
 
         /**
-         * All ten values are Strings; nothing here converts them, so numeric use needs parsing by
-         * the caller, with null for any field whose setter never ran.
+         * All ten values are stored as Strings, with null for any field whose setter never ran.
+         * all_money, credit2 and the_money can be read as numbers through all_moneyAsNumber,
+         * credit2AsNumber and the_moneyAsNumber; the seven order fields are not converted here, so
+         * numeric use of them still needs parsing by the caller.
          */
         private String alldfygorder;
         private String tdforder;
@@ -55,6 +60,14 @@
             this.the_money = the_money;
         }
 
+        /**
+         * Returns the_money as a number, or null when it is unset, blank or not a decimal number.
+         * The name avoids the get prefix so that JSON mapping of this bean sees no extra property.
+         */
+        public BigDecimal the_moneyAsNumber() {
+            return toAmount(the_money);
+        }
+
         public String getAll_money() {
             return all_money;
         }
@@ -63,12 +76,37 @@
             this.all_money = all_money;
         }
 
+        /**
+         * Returns all_money as a number, or null when it is unset, blank or not a decimal number.
+         * The name avoids the get prefix so that JSON mapping of this bean sees no extra property.
+         */
+        public BigDecimal all_moneyAsNumber() {
+            return toAmount(all_money);
+        }
+
         public String getCredit2() {
             return credit2;
         }
 
         public void setCredit2(String credit2) {
             this.credit2 = credit2;
+        }
+
+        /**
+         * Returns credit2 as a number, or null when it is unset, blank or not a decimal number.
+         * The name avoids the get prefix so that JSON mapping of this bean sees no extra property.
+         */
+        public BigDecimal credit2AsNumber() {
+            return toAmount(credit2);
+        }
+
+        /**
+         * Tells whether credit2 holds a number equal to zero, so "0", "0.00" and "-0" all count.
+         * Returns false when credit2 is unset, blank or not a number, rather than throwing.
+         */
+        public boolean hasZeroCredit2() {
+            BigDecimal amount = toAmount(credit2);
+            return amount != null && amount.signum() == 0;
         }
 
         public String getAlldfygorder() {
@@ -126,5 +164,25 @@
         public void setSydfygorder(String sydfygorder) {
             this.sydfygorder = sydfygorder;
         }
+
+        /**
+         * Parses a stored money value. Surrounding whitespace is ignored; null, an empty or blank
+         * string and any text that BigDecimal does not accept give null. The scale of the text is
+         * kept, so "1.50" stays 1.50 rather than 1.5.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
